Running the onboarding popover migration gives the caller no information about what happened. A fresh install with nothing stored and a preference holding text that cannot be understood both end the same silent way, and a successful conversion looks no different from a run that had nothing to do.

The caller should learn from the call whether a priority was converted, a list was rebuilt, the list was already complete, nothing was stored, or the stored text was unusable. What gets written in each case must stay as it is, and callers that ignore the answer must keep working.

Today `migrate()` returns `Unit`, so all of its branches look alike from outside. Two branches of the `when` end in a plain `return`: the one for a list that is already complete, and the final `else`. The other two produce `newStates` and write them back through `setPopoverStatesJson`. The first of the early exits at least logs "No migration needed!", but the `else` branch leaves without a message of its own and without a value.

That `else` branch is where the lack matters most, because it covers two very different situations. If the preference is absent, `oldPriority` and `oldStates` are both null, and leaving early is right for a new install. If the preference holds text that is neither a number nor a JSON list, both are null as well, and the shown flags of an existing user are effectively unreadable. A caller that wants to react to the second situation cannot separate it from the first without inspecting the preference itself and repeating the parsing.

I want the result to be an enum with one constant per case, nested in the class as `Outcome`. A Boolean for "something was written" would be smaller, but it would still merge the absent and the unreadable preference, which is the distinction most worth having. Throwing on unreadable text would make it visible, but the present code deliberately catches the parse failure, and migration that runs at application start should not begin to fail there. Extra log messages alone would not help calling code decide anything.

To separate the last two cases I need the stored text itself, not only the values derived from it. At the moment `getPopoverStatesJson()` is called once for the integer attempt and again inside the `try` for the JSON attempt. Adding a third call in the `when` would work, but the answer should describe the same string that was parsed, so I read it once into `storedJson` and use that for both attempts and for the final check. The order of the attempts stays the same, and a bare number still goes through the JSON attempt and fails there, as the comment above it says.

Some concrete values show the difference. With "5" stored, `oldPriority` is 4 and the states from `migrateFromPriority(4)` are written; this stays so, and the call now also returns `MIGRATED_FROM_PRIORITY`. With "abc" stored, `toIntOrNull()` gives null and the text is no JSON list, so the present code reaches `else` and returns nothing useful. The new code writes nothing either, but returns `UNREADABLE`. With null stored, the present code takes that same `else` exit, whereas the new code returns `NOTHING_STORED`.

Blank text needs a decision. An empty string yields neither a number nor a list, and it carries no lost information, so I treat it like an absent preference by using `isNullOrBlank()`. The literal JSON text `null` is different: Gson turns it into a null list without throwing, but something was stored, so it counts as `UNREADABLE`. The blank check has to come after the priority and list branches, so that it only classifies what neither attempt could use and cannot take over a case that migrates today.

The two writing branches now pair their states with an outcome, and destructuring gives `newStates` and `outcome` together. This keeps the choice of outcome beside the branch that determines it, instead of a second `when` afterwards that could drift from the first. The outcome is returned only after `setPopoverStatesJson` has been called, so a `MIGRATED_` value is never returned before the write has been issued. The application's startup class and the existing test both call `migrate()` on a line of its own, so ignoring the new result should compile there as before.

Tests should pin down the returned outcome together with the effect on the preference. A number and a list of a different size than the set of popover types should each give their `MIGRATED_` value and one write. A complete list, null, an empty string and "abc" should give `ALREADY_MIGRATED`, `NOTHING_STORED`, `NOTHING_STORED` and `UNREADABLE`, with no write at all. Running the migration a second time after a successful one should give `ALREADY_MIGRATED`, which also confirms the existing remark that a full list makes the next call skip.

@@ -2,7 +2,8 @@
  * Converts the stored onboarding popover preference into one shown flag per popover type and
  * writes it back. The same string is tried first as an integer priority, then as a JSON list of
  * states. A priority wins, a list already sized to every type is kept as is, any other list is
- * rebuilt, and with neither nothing is written.
+ * rebuilt, and with neither nothing is written. The returned outcome tells the caller which of
+ * these cases applied.
  */
 package app.onboarding
 
@@ -19,16 +20,40 @@
     private val sharedSettings: OnboardingPreferences,
     @Named("defaultGson") private val gson: Gson,
 ) {
-    fun migrate() {
+    /** What [migrate] found in the stored preference and what it did about it. */
+    enum class Outcome {
+        /** A stored priority was converted and written back as popover states. */
+        MIGRATED_FROM_PRIORITY,
+
+        /** An incomplete list was rebuilt with one state per popover type and written back. */
+        MIGRATED_FROM_STATES,
+
+        /** The list already had as many entries as there are popover types and was left as is. */
+        ALREADY_MIGRATED,
+
+        /** The preference was absent or blank, so nothing was written. */
+        NOTHING_STORED,
+
+        /** The stored text was neither a priority nor a list of states, so nothing was written. */
+        UNREADABLE,
+    }
+
+    /**
+     * Brings the stored preference to one shown flag per popover type and reports what was done.
+     * Only the two MIGRATED outcomes have written to the preference.
+     */
+    fun migrate(): Outcome {
+        val storedJson = sharedSettings.getPopoverStatesJson()
+
         // The old priority was stored as a number in the same preference
-        val oldPriority = sharedSettings.getPopoverStatesJson()?.toIntOrNull()?.minus(1)
+        val oldPriority = storedJson?.toIntOrNull()?.minus(1)
         if (oldPriority == null) {
             Logger.info("Migration from priority to popover states already done!")
         }
 
         // A bare number is not a JSON array, so parsing it fails and is logged as no list.
         val oldStates = try {
-            sharedSettings.getPopoverStatesJson()?.let {
+            storedJson?.let {
                 gson.fromJson<List<OnboardingPopoverState>>(it, object : TypeToken<List<OnboardingPopoverState>>() {}.type)
             }
         } catch (e: Exception) {
@@ -42,17 +67,19 @@
             Logger.info("Migration list-based popover states already done!")
         }
 
-        val newStates = when {
-            oldPriority != null -> migrateFromPriority(oldPriority)
+        val (newStates, outcome) = when {
+            oldPriority != null -> migrateFromPriority(oldPriority) to Outcome.MIGRATED_FROM_PRIORITY
             isNewPopoverStatesMigrationDone -> {
                 Logger.info("No migration needed!")
-                return
+                return Outcome.ALREADY_MIGRATED
             }
-            oldStates != null -> migrateFromPopoverStates(oldStates)
-            else -> return
+            oldStates != null -> migrateFromPopoverStates(oldStates) to Outcome.MIGRATED_FROM_STATES
+            storedJson.isNullOrBlank() -> return Outcome.NOTHING_STORED
+            else -> return Outcome.UNREADABLE
         }
         // Writing back a full list makes the next call find it complete and skip migration.
         sharedSettings.setPopoverStatesJson(gson.toJson(newStates))
+        return outcome
     }
 
     private fun migrateFromPriority(oldPriority: Int): List<OnboardingPopoverState> {
